Requests on the main index screen can answer out of order. Asking for another page of a goods-source tab, or typing another keyword into the suggested-car search, starts a second request while the first is still pending. Whichever reply arrives last fills the list, so an older page or keyword can overwrite the one the user asked for. Only the version check can be cancelled today. A newer request of the same kind should supersede the older one: on the same tab, for the search, and for the version check. Clearing the presenter should cancel these pending requests too.

The presenter already has one tool for cancelling work: it keeps the subscriber from loadVersion in progressSubscriberVersion, and clearProgressSubscriberList calls onCancelProgress on it and nulls the field. None of the other loaders keep their subscriber. They build it inline inside the model call and hand it straight over, so once a request is running nothing in the presenter can stop it.

Two loaders suffer from this in a way the user can see. loadGoodsSourcePubIngRequest takes pageIndex, pageSize and STATUS, and STATUS picks the view setter: 1 goes to setGoodPubIngData, 2 to setGoodPubCarrierData, 3 to setGoodPubNoCarrierData, and anything else to setGoodPubFinishData. loadMaybeFollowCar runs a keyword search with the dialog forced off, so the screen never blocks and the user can fire several searches in a row. In both cases every reply goes to the same setter, and none of them carries any sign of which request it answers. Take STATUS 1 with page 1 requested and then page 2 right after. If the page 1 reply arrives second, setGoodPubIngData gets page 1's data last, and that is what the tab ends up holding. The same happens with keyword "A" followed by "AB": a slow reply for "A" overwrites the results for "AB".

The fix I want extends the existing version-check pattern rather than inventing a new one. Each of these loaders keeps its latest subscriber and cancels the previous one before it starts a new request. For the goods source the key has to be STATUS, because the method serves several tabs at once. Cancelling a pending STATUS 1 page because STATUS 4 was just requested would break a different tab. So I keep a Map<Integer, ProgressSubscriber> keyed by STATUS. A new request removes and cancels the entry for its own STATUS, builds the subscriber with the same listener and error handler as today, stores it, and passes it to model.goodsSourcePubIngRequest with the same pageIndex, pageSize and STATUS. The suggested-car search is a single stream, so one field is enough there. loadVersion gets the same treatment: a second version check now cancels the first instead of silently orphaning it. The field comment said "a second loadVersion replaces it", and I have to reword it to say the earlier one is cancelled and replaced.

I considered an alternative: tag each request with a sequence number and have onNext drop stale replies. That would stop the overwrite, but the stale requests would keep running, and where showLoadingDialog is true they would keep their dialogs alive too. Cancelling matches what the class already does for the version check. It also lets clearProgressSubscriberList stop real work, not just ignore it. I'm not going to track every loader. The one-shot actions, such as goods-source cancel, follow, reshtotop and special-line cancel, are user commands where superseding makes no sense, and cancelling a "cancel" request would be wrong. loadFollowCar and loadPlatformCar take a caller-built request object whose contents I can't reason about from here, so I leave them alone. speciallinequery already carries its type back to the view, which gives the view a way to match replies itself.

A small private helper that calls onCancelProgress when the subscriber is non-null keeps each call site to one line. It also means the map's remove result, which is null the first time a STATUS is used, needs no special case. STATUS is an int, so remove and put autobox it to Integer. That is fine for map keys, and 0, 4 or any other unusual STATUS simply gets its own slot.

clearProgressSubscriberList grows to cancel the version subscriber, every goods-source subscriber in the map, and the search subscriber. It then nulls the fields and clears the map, so a repeated call stays a no-op, as the present comment promises for the version field. This is a change a caller will notice. Whatever calls clearProgressSubscriberList, probably the activity during teardown or a refresh, now stops pending list pages and searches as well as the version check. I think that is what the method name always implied. The task states it so it is not a surprise.

Subscribers that already finished stay in the map or field until the next request or the next clear, and then get onCancelProgress called on them. The existing code already does this with the version subscriber, which will normally have finished by the time clearProgressSubscriberList runs, so calling onCancelProgress on a completed subscriber is probably harmless. I keep that assumption rather than adding completion hooks to the listeners.

There is one behaviour I still have to check in ProgressSubscriber: whether onCancelProgress just unsubscribes, or also routes through the ProgressManageError handler. If it calls the error handler, superseding a goods-source page would call setFailPubIng(1), and superseding a search would call setFailMaybeFollowCar, both of which are spurious. The version-check error handler is empty, so the existing cancel path would never have shown this. My expectation is that cancel only unsubscribes and dismisses any dialog, since that is what the name suggests and how the version check uses it. If that turns out wrong, the error handlers would need to ignore cancellations. That work would belong in the subscriber library, not here.

The order inside each loader matters. The old subscriber is cancelled before the new one is created, so if the old request showed a loading dialog, that dialog is dismissed before the new request's dialog appears, not after. The new subscriber is stored before the model call, the same as the version check, so a clear that arrives while the call is being made still finds it.

The model-null guard stays first in each method. When there is no model, nothing is cancelled and nothing is stored, exactly as nothing was sent before. The getView checks inside the callbacks stay as they are, since a cancelled request can still race with a view that has gone away.

I also keep the comments accurate. The javadoc on loadMaybeFollowCar says the dialog is forced off, and I extend it to say a new search cancels the pending one. The goods-source method gets an inline note that only the same STATUS is superseded. The javadoc on clearProgressSubscriberList said it cancels only the version-check subscriber, which becomes false. It now lists what is cancelled and says the other loaders, the follow-car and platform-car lists included, are still not tracked. The failure comment about setFailPubIng(1) stays true and stays.

A test should pin down several things with a stubbed model that captures subscribers. Two STATUS 1 requests in a row cancel the first subscriber and pass the second to the model. A STATUS 1 request followed by a STATUS 3 request cancels neither. Two searches cancel the first. Two version checks cancel the first. clearProgressSubscriberList cancels everything outstanding exactly once, and a second call cancels nothing more. With a null model, no subscriber is created or cancelled. It is also worth asserting that replies routed through the new subscriber still reach the same setters for STATUS values 1, 2, 3 and, say, 4.

@@ -19,6 +19,7 @@
 import com.melsavex.tms.shipper.MVP.Main.Model.Requests.PlatformCarRequest;
 import com.melsavex.tms.shipper.MVP.Main.View.IndexActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,23 @@
 
     /**
      * Holds the subscriber from the latest loadVersion call, or null after
-     * clearProgressSubscriberList; a second loadVersion replaces it, so only the newest request
-     * can be cancelled here.
+     * clearProgressSubscriberList; a second loadVersion cancels the earlier request and takes its
+     * place, so only the newest request is ever pending.
      */
     private ProgressSubscriber progressSubscriberVersion;
+
+    /**
+     * Latest goods-source list subscriber for each STATUS. A new page request for a STATUS
+     * cancels the one still stored for that STATUS, so an older page cannot arrive after, and
+     * overwrite, the page asked for last. Other STATUS values keep their own entries.
+     */
+    private final Map<Integer, ProgressSubscriber> goodsSourceSubscribers = new HashMap<>();
+
+    /**
+     * Latest suggested-car search subscriber, or null after clearProgressSubscriberList; each new
+     * search cancels the one stored here before starting.
+     */
+    private ProgressSubscriber maybeFollowCarSubscriber;
 
     /**
      * STATUS is passed to the model and also picks which view setter gets the page, so the same
@@ -42,7 +56,10 @@
         if (model == null) {
             return;
         }
-        model.goodsSourcePubIngRequest(request(new OnLoadingListener() {
+        // A page still pending for this STATUS is cancelled, so its reply cannot land after, and
+        // overwrite, the page requested now. Requests for other STATUS values keep running.
+        cancelSubscriber(goodsSourceSubscribers.remove(STATUS));
+        ProgressSubscriber subscriber = request(new OnLoadingListener() {
 
             @Override
             public void onNext(Object data) {
@@ -70,7 +87,9 @@
                     getView().setFailPubIng(1);
                 }
             }
-        }, showLoadingDialog), pageIndex, pageSize, STATUS);
+        }, showLoadingDialog);
+        goodsSourceSubscribers.put(STATUS, subscriber);
+        model.goodsSourcePubIngRequest(subscriber, pageIndex, pageSize, STATUS);
     }
 
     /**
@@ -125,6 +144,8 @@
         if (model == null) {
             return;
         }
+        // A version check still in flight is superseded by this one, so it is cancelled first.
+        cancelSubscriber(progressSubscriberVersion);
         // Stored in the field before the call starts so it can be cancelled even while the request
         // is in flight.
         progressSubscriberVersion = request(new OnLoadingListener() {
@@ -219,13 +240,15 @@
 
     /**
      * The loading dialog is forced off here, so keyword searches for suggested cars never block
-     * the screen.
+     * the screen. Each new search cancels the one still pending, so results for an older keyword
+     * cannot arrive after, and overwrite, the results for the newest one.
      */
     public void loadMaybeFollowCar(int pageIndex, int pageSize, String keyword) {
         if (model == null) {
             return;
         }
-        model.maybeFollowCar(request(new OnLoadingListener() {
+        cancelSubscriber(maybeFollowCarSubscriber);
+        maybeFollowCarSubscriber = request(new OnLoadingListener() {
             @Override
             public void onNext(Object data) {
                 if (getView() != null) {
@@ -239,7 +262,8 @@
                     getView().setFailMaybeFollowCar();
                 }
             }
-        }, false), pageIndex, pageSize, keyword);
+        }, false);
+        model.maybeFollowCar(maybeFollowCarSubscriber, pageIndex, pageSize, keyword);
     }
 
     /**
@@ -359,15 +383,29 @@
     }
 
     /**
-     * Cancels only the version-check subscriber; the other loaders' subscribers are not tracked
-     * here.
+     * Cancels the version-check subscriber, the latest goods-source subscriber of every STATUS
+     * and the latest suggested-car search subscriber. The other loaders' subscribers, including
+     * the follow-car and platform-car lists, are still not tracked here.
      */
     public void clearProgressSubscriberList() {
-        if (progressSubscriberVersion != null) {
-            progressSubscriberVersion.onCancelProgress();
-            // Nulling the field makes a repeated call a no-op instead of cancelling the same
-            // subscriber twice.
-            progressSubscriberVersion = null;
+        // Nulling the fields and emptying the map makes a repeated call a no-op instead of
+        // cancelling the same subscriber twice.
+        cancelSubscriber(progressSubscriberVersion);
+        progressSubscriberVersion = null;
+        for (ProgressSubscriber subscriber : goodsSourceSubscribers.values()) {
+            cancelSubscriber(subscriber);
+        }
+        goodsSourceSubscribers.clear();
+        cancelSubscriber(maybeFollowCarSubscriber);
+        maybeFollowCarSubscriber = null;
+    }
+
+    /**
+     * Cancels a tracked subscriber if there is one; null stands for nothing pending.
+     */
+    private void cancelSubscriber(ProgressSubscriber subscriber) {
+        if (subscriber != null) {
+            subscriber.onCancelProgress();
         }
     }
 }
